Page turning by swiping feels dead. A sideways swipe does nothing while the finger moves, and the page only jumps once the finger lifts. Readers expect the page to follow the finger. They also expect to see the next page come in, and to be able to change their mind by dragging back. An interrupted touch stream should not leave the pages half-turned. Swipes should now move the pages live, with the chosen effect, and finish the turn on release. Taps, the popup-closing behaviour and programmatic turns must work as before.

Today a swipe is only recognised at ACTION_UP. The view stores downX and downY on ACTION_DOWN. On ACTION_UP it compares the displacement with touchSlop, and if the move was wider than tall and past the slop it calls turn(dx < 0). No ACTION_MOVE case exists, so nothing on screen reacts while the finger travels. The whole turn then plays as a fixed 300 ms animation from the resting position. ACTION_CANCEL is not handled either. For a release-only gesture that was harmless, but it matters once the pages move during the touch.

The pager works with two views and a swap. showPage draws the target on the spare view, swaps, calls animate, and then tells the adapter the shown index. animate chooses which view goes on top from isSlideNextView. It fades the outgoing page for EFFECT2 and slides it otherwise, and slides the incoming page in from the side it comes from. I want a drag to reuse exactly this model rather than invent a second one. That way the look of a dragged turn and a tapped turn stay the same.

The plan is to pick up the pages on the first move that passes the slop. At that moment I check what the release logic would check anyway. The adapter must be set, no popup may be showing, a turn in that direction must be allowed by hasNext or hasPrev, and at least one of showCurAnimation and showNextAnimation must be true. If any of these fails, the touch is simply left to the old ACTION_UP rules. With menus open, the release still only closes them. With no animations configured, a swipe still turns instantly at release. When the move is mostly vertical, the release still judges the final displacement as before. A flag records that this decision was made, so the adapter is not asked again on every move event.

When a drag starts, I clear both views' animations and draw the target on the spare view. I show it and bring the right view to front, exactly as animate does, but I do not swap the pager yet. The direction and the two animation choices are captured once, so a setting that changes mid-gesture cannot make the motion jump. Both views keep their identities until release. getCurrentView is still the page under the finger and getUnUseView holds the target.

While moving, the offset is clamped to the drag's own side: between minus the width and 0 for a forward drag, between 0 and the width for a backward one. I considered letting a drag that crosses back over the start turn the other way. That would mean redrawing the spare view with a different page mid-gesture, and possibly asking the adapter for a neighbouring chapter with -1. Holding the pages at rest instead is simpler, and it gives the natural way to cancel. The outgoing page gets translationX equal to the offset, or for EFFECT2 an alpha of 1 minus the offset's share of the width. The incoming page sits at plus or minus the width plus the offset. Each of these happens only if its animation is enabled, matching which animations animate would run.

On release, the drag finishes if the clamped offset is larger than touchSlop, and springs back otherwise. This keeps the old threshold: before, any sideways swipe past the slop turned the page, and it still does unless the finger was brought back. Once the pages are picked up, I ignore dy at release. Measuring a finished drag against its vertical wobble would make the result feel random.

For the finishing animation I extend animate with an offset parameter rather than writing a second copy. The animations start from where the finger left the pages: the out slide from the offset, the in slide from the side position plus the offset, and the fade from the remaining alpha. The duration becomes DURATION times the share of the width still to cover, with a floor of 1 ms. Before the animations start I reset translationX to 0 and alpha to 1 on both views, because view properties and Animation transforms combine. The property reset and the animation start happen in the same call, before any frame is drawn. After the swap, endDrag calls pageShownAtIndex with the stored target, in the same order as showPage.

Spring-back mirrors this in reverse. The outgoing page slides from the offset to 0, or fades from its dimmed alpha back to 1. The incoming page slides back to its side position. When the incoming page's animation ends, or the outgoing page's when it has none, the spare view is hidden, unless a later turn has made it current. That condition already exists in animate's listener for the outgoing page. I move it into a small helper that both paths use, so the rule lives in one place.

Examples, with a width of 1080 and a slop of, say, 24. A tap on the right third today gives out sliding 0 to -1080 and in sliding 1080 to 0, over 300 ms. With the new lines the offset is 0, so remaining is 1.0 and the duration is 300. The animations are identical. A forward drag released at dx = -270 gives nothing visible today until release, then a full 300 ms turn from rest. With the new lines the pages sit at -270 and 810 while the finger holds them. On release they animate from -270 to -1080 and from 810 to 0 over 225 ms. A drag that goes out to -400 and comes back to -10 ends with an offset of -10, which is under the slop. The pages then glide back over 2 ms (300 × 10/1080 truncated) and the spare view is hidden.

Several things elsewhere in the class have to respect the drag. showPage must not run while the finger holds the pages, since it would redraw and swap the very spare view being dragged. It therefore returns early when a drag is active. initFirstPageView jumps to a page directly, so it drops any drag and resets both views' translation and alpha, next to the animation clearing it already does. A DOWN that arrives while a drag is still marked active, and an explicit ACTION_CANCEL, both spring the pages back. That way a lost gesture never leaves two half-moved pages on screen.

One risk needs checking in the adapter. A drag now calls drawOnView for the target before the user has committed. For a backward drag from page 0 that target is -1, and for a forward drag from the last page it is the page count. If the fragment's drawOnView does more than draw for those indexes, for example loading a chapter, a cancelled drag would do that work without pageShownAtIndex following. It is probably draw-only, because showPage already calls it before the animation plays, but I want to confirm. Secondary pointers still behave as before, since getAction stays unmasked. Multi-finger moves arrive as ACTION_MOVE and use the first pointer's x.

The top-of-file summary and the class documentation both describe swipes as simple triggers. They need rewording so they say the pages follow the finger and finish or spring back on release.

Tests should pin down several cases. A sequence of DOWN, several MOVEs to the left and UP past the slop ends with getCurrentIndex advanced by one and pageShownAtIndex called once with that index. The same sequence ending back near the start leaves the index unchanged, the spare view invisible after the animation, and no pageShownAtIndex call. A CANCEL mid-drag behaves like the spring-back. A swipe with a popup showing still only closes it, so isShowing becomes false and the index stays. A drag towards a direction where hasNext is false moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-view pager, three popups and an adapter. showPage draws the target page on the spare
- * view, swaps the pager, animates out and in, and reports the index. Touches become swipes, side
- * taps, or middle taps; while any popup shows, a turn only closes them and restores full screen.
+ * view, swaps the pager, animates out and in, and reports the index. A sideways drag draws that page
+ * at once and moves both views with the finger, finishing or springing back on release. Other
+ * touches become side taps or middle taps; while any popup shows, a turn only closes them and
+ * restores full screen.
  * The setters copy reading settings into the font panel and recolour the pages and bars.
  */
 package com.solviro.widget.pager;
@@ -32,8 +34,10 @@
 
 /**
  * The reader's page-turning view. It shows the pages its adapter draws and turns them on a tap at
- * the left or right third, on a sideways swipe, or when asked, with the chosen effect; a tap in the
- * middle goes to the adapter. It also holds the top bar, the footer and the settings panel, whose
+ * the left or right third, on a sideways swipe, or when asked, with the chosen effect; during a swipe
+ * the pages follow the finger, and the turn completes on release unless the finger came back to
+ * within the touch slop of where it started. A tap in the middle goes to the adapter. It also holds
+ * the top bar, the footer and the settings panel, whose
  * clicks go to the adapter, and mirrors the reading settings into the panel.
  */
 public class ReadView extends FrameLayout {
@@ -55,6 +59,15 @@
 	private ReadFontView.EnumReadEffect effect;
 	private float downX, downY;
 	private int touchSlop;
+	/** True once the first move past the slop has decided whether this touch drags the pages. */
+	private boolean dragChecked;
+	/** True while the pages follow the finger; the spare view then already shows dragTarget. */
+	private boolean dragging;
+	/** Direction of the drag and whether each page animates, fixed when the drag starts. */
+	private boolean dragNext, dragCurAnimation, dragNextAnimation;
+	private int dragTarget;
+	/** How far the pages are moved, clamped to the drag's own side and to the width. */
+	private float dragOffset;
 
 	public ReadView(Context context) {
 		super(context);
@@ -107,6 +120,10 @@
 		// jump.
 		current.clearAnimation();
 		pager.getUnUseView().clearAnimation();
+		// A jump also drops a drag in progress and puts both views back in place.
+		dragging = false;
+		resetDrag(current);
+		resetDrag(pager.getUnUseView());
 		adapter.drawOnView(current, index);
 		current.setVisibility(VISIBLE);
 		pager.getUnUseView().setVisibility(INVISIBLE);
@@ -118,7 +135,9 @@
 	 * count for a neighbouring chapter).
 	 */
 	public void showPage(boolean next, boolean showCurAnimation, boolean showNextAnimation) {
-		if (adapter == null) {
+		// While the finger holds the pages the spare view is taken, so a turn asked for now is
+		// ignored.
+		if (adapter == null || dragging) {
 			return;
 		}
 		// The index comes from the current view's tag, with 0 when none is set.
@@ -135,11 +154,16 @@
 		// onAnimationEnd compares against the new current view; the adapter hears last.
 		adapter.drawOnView(in, target);
 		pager.swap();
-		animate(out, in, next, showCurAnimation, showNextAnimation);
+		animate(out, in, next, showCurAnimation, showNextAnimation, 0);
 		adapter.pageShownAtIndex(target);
 	}
 
-	private void animate(final View out, View in, boolean next, boolean showCurAnimation, boolean showNextAnimation) {
+	/**
+	 * Animates the turn from out to in. offset is how far a drag already moved the pages, 0 for a
+	 * tap or call; the animations start from there and take the share of DURATION that is left.
+	 */
+	private void animate(View out, View in, boolean next, boolean showCurAnimation, boolean showNextAnimation,
+			float offset) {
 		out.clearAnimation();
 		in.clearAnimation();
 		in.setVisibility(VISIBLE);
@@ -156,18 +180,33 @@
 			out.bringToFront();
 		}
 		int w = getWidth();
+		// With a zero width nothing has moved yet and the full duration is used.
+		float remaining = w == 0 ? 1 : 1 - Math.abs(offset) / w;
+		long duration = Math.max(1, (long) (DURATION * remaining));
 		Animation outAnim = null, inAnim = null;
 		if (showCurAnimation) {
-			outAnim = effect == ReadFontView.EnumReadEffect.EFFECT2 ? new AlphaAnimation(1, 0)
-					: new TranslateAnimation(0, next ? -w : w, 0, 0);
-			outAnim.setDuration(DURATION);
+			// A dragged fade has already dimmed the page to remaining.
+			outAnim = effect == ReadFontView.EnumReadEffect.EFFECT2 ? new AlphaAnimation(remaining, 0)
+					: new TranslateAnimation(offset, next ? -w : w, 0, 0);
+			outAnim.setDuration(duration);
 		}
 		if (showNextAnimation) {
-			// Going forward, the new page enters from the right edge.
-			inAnim = new TranslateAnimation(next ? w : -w, 0, 0, 0);
-			inAnim.setDuration(DURATION);
-		}
-		(outAnim != null ? outAnim : inAnim).setAnimationListener(new Animation.AnimationListener() {
+			// Going forward, the new page enters from the right edge, or from where a drag left it.
+			inAnim = new TranslateAnimation((next ? w : -w) + offset, 0, 0, 0);
+			inAnim.setDuration(duration);
+		}
+		hideAtEnd(outAnim != null ? outAnim : inAnim, out);
+		if (outAnim != null) {
+			out.startAnimation(outAnim);
+		}
+		if (inAnim != null) {
+			in.startAnimation(inAnim);
+		}
+	}
+
+	/** Hides view when anim ends, unless a later turn has made it the current page again. */
+	private void hideAtEnd(Animation anim, final View view) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -178,19 +217,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If another turn swapped back before this one ended, out is current again and
+				// If another turn swapped back before this one ended, view is current again and
 				// must stay visible.
-				if (out != pager.getCurrentView()) {
-					out.setVisibility(INVISIBLE);
+				if (view != pager.getCurrentView()) {
+					view.setVisibility(INVISIBLE);
 				}
 			}
 		});
-		if (outAnim != null) {
-			out.startAnimation(outAnim);
-		}
-		if (inAnim != null) {
-			in.startAnimation(inAnim);
-		}
 	}
 
 	@Override
@@ -198,10 +231,40 @@
 		// getAction is not masked, so secondary pointer events match no case and are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag left over from a stream that never ended springs back first.
+			if (dragging) {
+				endDrag(false);
+			}
 			downX = event.getX();
 			downY = event.getY();
+			dragChecked = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = event.getX() - downX;
+			if (!dragChecked) {
+				float moveY = event.getY() - downY;
+				if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+					break;
+				}
+				// The first move past the slop decides: a sideways one picks up the pages if a
+				// turn that way is possible, anything else leaves the touch to the release.
+				dragChecked = true;
+				if (Math.abs(moveX) <= Math.abs(moveY) || !startDrag(moveX < 0)) {
+					break;
+				}
+			}
+			if (dragging) {
+				moveDrag(moveX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				moveDrag(event.getX() - downX);
+				// Once dragging, only the sideways offset counts: back within the slop of the
+				// start, the pages spring back; otherwise the turn completes.
+				endDrag(Math.abs(dragOffset) > touchSlop);
+				break;
+			}
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			// A swipe is a horizontal move past the slop that is wider than it is tall; moving
@@ -218,6 +281,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(false);
+			}
+			break;
 		}
 		return true;
 	}
@@ -230,6 +298,111 @@
 		} else if (adapter != null) {
 			showPage(next, adapter.showCurAnimation(), adapter.showNextAnimation());
 		}
+	}
+
+	/**
+	 * Picks up the pages for a drag towards next when a turn that way is allowed and animated: the
+	 * spare view is drawn with the target and shown, but the pager is not swapped yet. Returns false
+	 * when the touch is left to the release instead.
+	 */
+	private boolean startDrag(boolean next) {
+		if (adapter == null || isShowing() || getWidth() == 0) {
+			return false;
+		}
+		boolean curAnimation = adapter.showCurAnimation();
+		boolean nextAnimation = adapter.showNextAnimation();
+		int index = pager.getCurrentIndex();
+		if ((!curAnimation && !nextAnimation) || (next ? !adapter.hasNext(index) : !adapter.hasPrev(index))) {
+			return false;
+		}
+		View out = pager.getCurrentView();
+		View in = pager.getUnUseView();
+		out.clearAnimation();
+		in.clearAnimation();
+		dragTarget = next ? index + 1 : index - 1;
+		adapter.drawOnView(in, dragTarget);
+		in.setVisibility(VISIBLE);
+		// The same view goes on top as in a tapped turn.
+		if (adapter.isSlideNextView()) {
+			in.bringToFront();
+		} else {
+			out.bringToFront();
+		}
+		dragNext = next;
+		dragCurAnimation = curAnimation;
+		dragNextAnimation = nextAnimation;
+		dragOffset = 0;
+		dragging = true;
+		return true;
+	}
+
+	/** Moves the pages to follow a finger dx from where it went down. */
+	private void moveDrag(float dx) {
+		int w = getWidth();
+		// Moving back past the start holds the pages at rest instead of turning the other way.
+		dragOffset = dragNext ? Math.max(-w, Math.min(dx, 0)) : Math.min(w, Math.max(dx, 0));
+		if (dragCurAnimation) {
+			View out = pager.getCurrentView();
+			if (effect == ReadFontView.EnumReadEffect.EFFECT2) {
+				out.setAlpha(1 - Math.abs(dragOffset) / w);
+			} else {
+				out.setTranslationX(dragOffset);
+			}
+		}
+		if (dragNextAnimation) {
+			pager.getUnUseView().setTranslationX((dragNext ? w : -w) + dragOffset);
+		}
+	}
+
+	/**
+	 * Lets go of the pages: with commit the turn finishes from where the finger left it and the
+	 * adapter hears the index, as after a tapped turn; otherwise both views slide back and the spare
+	 * one is hidden again.
+	 */
+	private void endDrag(boolean commit) {
+		dragging = false;
+		View out = pager.getCurrentView();
+		View in = pager.getUnUseView();
+		// The animations take over from the offset, so the views themselves go back to rest.
+		resetDrag(out);
+		resetDrag(in);
+		if (commit) {
+			pager.swap();
+			animate(out, in, dragNext, dragCurAnimation, dragNextAnimation, dragOffset);
+			adapter.pageShownAtIndex(dragTarget);
+		} else {
+			springBack(out, in);
+		}
+	}
+
+	/** Slides the pages from the drag offset back to rest and hides the spare view at the end. */
+	private void springBack(View out, View in) {
+		int w = getWidth();
+		float moved = w == 0 ? 0 : Math.abs(dragOffset) / w;
+		long duration = Math.max(1, (long) (DURATION * moved));
+		Animation outAnim = null, inAnim = null;
+		if (dragCurAnimation) {
+			outAnim = effect == ReadFontView.EnumReadEffect.EFFECT2 ? new AlphaAnimation(1 - moved, 1)
+					: new TranslateAnimation(dragOffset, 0, 0, 0);
+			outAnim.setDuration(duration);
+		}
+		if (dragNextAnimation) {
+			int rest = dragNext ? w : -w;
+			inAnim = new TranslateAnimation(rest + dragOffset, rest, 0, 0);
+			inAnim.setDuration(duration);
+		}
+		hideAtEnd(inAnim != null ? inAnim : outAnim, in);
+		if (outAnim != null) {
+			out.startAnimation(outAnim);
+		}
+		if (inAnim != null) {
+			in.startAnimation(inAnim);
+		}
+	}
+
+	private static void resetDrag(View view) {
+		view.setTranslationX(0);
+		view.setAlpha(1);
 	}
 
 	private ReadPageView page(boolean current) {
